When saving an ADAS alarm setting fails, the screen keeps whatever the user just set: the switch stays flipped, the slider stays where it was released, and a failure toast is the only sign. From then on the controls no longer match what the device holds. The screen also keeps handing the speed, TTC and level screens the values from the first load, even after later saves. A failed save should put the controls back to the last values the device accepted, and a successful save should become the new known state.

Today the screen loads the parameters once in getAdasSetting, stores paramInfos[0] in mAdasParamInfoModel and writes each value into its control right inside the success callback. After that, every toggle click and every seek bar release calls setAdasSetting. That method reads all controls, builds a fresh AdasParamInfoModel and sends it. Both response paths only show a toast, and the comment there says so outright: the controls keep what the user set whatever the outcome. mAdasParamInfoModel is never touched again after the load. It only goes to the speed, TTC and sensitivity level screens as "param_adas_obj".

So there are two gaps. The first is the failure path. Say the volume range starts at min 1 and the loaded volume is 7, so sbVolume sits at progress 6. The user drags it to progress 2 (volume 3) and lets go. If the request fails, the bar stays at 2 while the device still holds 7. The next unrelated change then sends volume 3 along with it, because setAdasSetting always sends every field. The screen silently drifts from the device. The second gap is the success path. A successful save does not refresh mAdasParamInfoModel, so the child screens keep getting the state as it was when the screen opened.

Both gaps point to one idea. mAdasParamInfoModel should mean "what the device last confirmed", not "what the first load returned". A successful save makes the sent model the confirmed one, and a failed save writes the confirmed model back into the controls. To do the write-back I need the code that turns a model into control state outside the load callback. I pull the body of getAdasSetting's success path into a new private method that takes a model. The load then just stores paramInfos[0] and calls it, and the failure path of setAdasSetting calls the same method. The load keeps its existing checks for a null, empty or null-first array and its failure handling exactly as they are.

I considered a smaller fix: remember only the one control that changed and undo just that. It does not fit how this screen works. Every call sends the full model, so the request that failed carried every field, and the honest thing to restore is the whole last confirmed model. Re-reading from the device with another getAdasSetting call on failure was the other option the code offers. That doubles the traffic right when the link is failing, and getAdasSetting's own failure path shows an error and finishes the activity, which would be a harsh reaction to one failed save. Restoring from the cached model needs no request.

Writing to the controls from code must not start a new save. setChecked on a ToggleButton does not call its OnClickListener. setProgress calls onProgressChanged but not onStopTrackingTouch. Only click and release send, so the restore cannot loop. The progress callback still updates the value labels, which is what I want.

While moving the binding code I noticed one more problem. onProgressChanged only fires when the progress actually changes. If the loaded sensitivity or confidence equals the bar's current progress, for example a loaded value equal to its minimum while the bar starts at 0, tvSensitivity or tvConfidence keeps whatever text the layout gave it. The restore path makes this matter more, because it often sets a bar to a value it may already have. So the shared method also writes both labels straight from the resulting progress, using the same min-plus-progress formula as the listeners.

Overlapping saves need care. A user can flip the alarm switch and then release a slider before the first answer arrives, so two requests are in flight. Each is a full snapshot, and the second already contains the first change. If the first one fails after the second was sent, rolling back would wipe the user's newer change. The restore should then wait for the second answer. I number the requests: each setAdasSetting call takes the next number from a counter, and the listener captures it. A failure restores only when its number is still the latest one sent.

Successes need the mirror rule. If the answer to request 1 arrives after the answer to request 2, request 1 must not replace the newer confirmed model. A second field records the number of the request the confirmed model came from, and a success replaces the model only when its number is higher. The load counts as 0, so the first save always wins over it.

The sensitivity level needs one extra step. setAdasSetting sets a level only when the label is found in mSensitivityLevelCNList. That list is filled only when the level picker has been opened, so a sent model often has no level at all. If I stored such a model as confirmed, later restores would have no level to show and the picker would get a model without one. So on success I copy the previous confirmed level into the sent model when it has none. The device probably kept its level in that case, since none was sent. This touches only the cached copy after the answer has come back; what is sent stays exactly as it is today. In the shared method a null level leaves the label unchanged, as the load already did.

Some edge cases remain. If a save fails before any load has succeeded, mAdasParamInfoModel is still null and there is nothing to restore to. The failure then only shows the toast, as today. A loaded model may have no snapshot or clip part. In that case a restore leaves those four toggles alone, again matching the load's null checks. A model confirmed by a save always has both parts, because setAdasSetting always attaches them.

Values picked on the speed, TTC and level screens only change labels in onActivityResult and are sent on the next save. If that save fails, those labels go back to the confirmed values too. That is consistent: the restored screen shows what the device has.

The captured model and request number have to be final for the anonymous listener, so paramInfoModel becomes final at its declaration. That does not change how it is built. Callers are unaffected: the settings list still opens this screen through buildIntent with the four TYPE_ constants, and nothing public changes. The comment on mAdasParamInfoModel and the comment above the save callback both become false, so I rewrite them. I also add a sentence to the class description about what a failed save now does.

Success still shows the same toast and failure the same error message. The visible differences are that after a failure the controls jump back, and that tvSensitivity and tvConfidence now show the loaded values even when the progress does not change. For a test I would pin down these cases. A failed save after moving sbVolume from progress 6 to 2 with min 1 puts it back at 6. A failed save that is not the latest leaves the controls untouched. A success replaces the model handed to ParamsInputActivity, while an older success arriving late does not. A loaded sensitivity equal to its minimum shows the minimum in tvSensitivity.

@@ -6,7 +6,9 @@
  * Toggles and seek bar releases call setAdasSetting, which rebuilds a complete parameter model
  * from every control and sends it. Speed, TTC and sensitivity level are edited in
  * ParamsInputActivity or ParamsListActivity, and onActivityResult copies the returned text back
- * into the labels that setAdasSetting later parses.
+ * into the labels that setAdasSetting later parses. A successful save becomes the last confirmed
+ * state, and a failed save puts every control back to that state so the screen keeps matching
+ * the device.
  */
 package com.hikvision.automobile.activity;
 
@@ -103,10 +105,20 @@
      */
     private List<String> mSensitivityLevelCNList = new ArrayList<>();
     /**
-     * Parameters from the last successful load, handed to the child screens; it stays null until
-     * getAdasSetting succeeds.
+     * Parameters the device last confirmed, from the load in getAdasSetting or from a successful
+     * setAdasSetting. They are handed to the child screens, and a failed save writes them back into
+     * the controls; it stays null until getAdasSetting succeeds.
      */
     private AdasParamInfoModel mAdasParamInfoModel;
+    /**
+     * Number of the latest save request; each setAdasSetting call takes the next number, so an
+     * answer can tell whether a newer save was sent after it.
+     */
+    private int mLatestRequestNo;
+    /**
+     * Number of the save request whose parameters mAdasParamInfoModel holds, 0 for the load.
+     */
+    private int mConfirmedRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,36 +330,7 @@
                     return;
                 }
                 mAdasParamInfoModel = paramInfos[0];
-                tbAlarm.setChecked(mAdasParamInfoModel.isEnable());
-                // without an alarm switch the parameters are always shown
-                if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
-                    llParamsSetting.setVisibility(View.VISIBLE);
-                } else {
-                    llParamsSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
-                }
-                tbVolume.setChecked(mAdasParamInfoModel.isVolumeEnable());
-                // Loaded values are shifted by the capability minimum into progress units, for
-                // example volume 7 with min 1 gives progress 6.
-                sbVolume.setProgress(mAdasParamInfoModel.getVolume() - mVolumeMin);
-                sbSensitivity.setProgress(mAdasParamInfoModel.getSensitivity() - mSensitivityMin);
-                if (mAdasParamInfoModel.getSensitivityLevel() != null) {
-                    // The label holds the translated text; setAdasSetting finds the level by
-                    // looking this text up in mSensitivityLevelCNList, so both must come from
-                    // TranslateUtil.
-                    tvSensitivityLevel.setText(TranslateUtil.translateToCN(paramInfos[0].getSensitivityLevel()
-                            .getDescription(), ADASSubSettingActivity.this));
-                }
-                tvSpeed.setText(String.valueOf(mAdasParamInfoModel.getSpeed()));
-                tvTtc.setText(String.valueOf(mAdasParamInfoModel.getTtc()));
-                sbConfidence.setProgress(mAdasParamInfoModel.getConfidence() - mConfidenceMin);
-                if (mAdasParamInfoModel.getSnapshot() != null) {
-                    tbEventCaptureSave.setChecked(mAdasParamInfoModel.getSnapshot().isSave());
-                    tbEventCaptureUpload.setChecked(mAdasParamInfoModel.getSnapshot().isUpload());
-                }
-                if (mAdasParamInfoModel.getClip() != null) {
-                    tbEventVideoSave.setChecked(mAdasParamInfoModel.getClip().isSave());
-                    tbEventVideoUpload.setChecked(mAdasParamInfoModel.getClip().isUpload());
-                }
+                bindParamInfo(mAdasParamInfoModel);
             }
 
             @Override
@@ -358,6 +341,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts one parameter model into the controls, used for the load and for undoing a failed
+     * save. Setting a toggle or a progress from code fires no click or release, so this never
+     * sends a request.
+     */
+    private void bindParamInfo(AdasParamInfoModel model) {
+        tbAlarm.setChecked(model.isEnable());
+        // without an alarm switch the parameters are always shown
+        if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
+            llParamsSetting.setVisibility(View.VISIBLE);
+        } else {
+            llParamsSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        tbVolume.setChecked(model.isVolumeEnable());
+        // Values are shifted by the capability minimum into progress units, for example volume 7
+        // with min 1 gives progress 6.
+        sbVolume.setProgress(model.getVolume() - mVolumeMin);
+        sbSensitivity.setProgress(model.getSensitivity() - mSensitivityMin);
+        if (model.getSensitivityLevel() != null) {
+            // The label holds the translated text; setAdasSetting finds the level by looking this
+            // text up in mSensitivityLevelCNList, so both must come from TranslateUtil.
+            tvSensitivityLevel.setText(TranslateUtil.translateToCN(model.getSensitivityLevel()
+                    .getDescription(), this));
+        }
+        tvSpeed.setText(String.valueOf(model.getSpeed()));
+        tvTtc.setText(String.valueOf(model.getTtc()));
+        sbConfidence.setProgress(model.getConfidence() - mConfidenceMin);
+        // A progress that does not change fires no onProgressChanged, so the value labels are
+        // written here as well.
+        tvSensitivity.setText(String.valueOf(mSensitivityMin + sbSensitivity.getProgress()));
+        tvConfidence.setText(String.valueOf(mConfidenceMin + sbConfidence.getProgress()));
+        if (model.getSnapshot() != null) {
+            tbEventCaptureSave.setChecked(model.getSnapshot().isSave());
+            tbEventCaptureUpload.setChecked(model.getSnapshot().isUpload());
+        }
+        if (model.getClip() != null) {
+            tbEventVideoSave.setChecked(model.getClip().isSave());
+            tbEventVideoUpload.setChecked(model.getClip().isUpload());
+        }
     }
 
     @Override
@@ -440,7 +464,7 @@
         // the parameter model.
         setAdasSettingDTO.setEnable(true);
         AdasParamInfoModel[] paramInfoModels = new AdasParamInfoModel[1];
-        AdasParamInfoModel paramInfoModel = new AdasParamInfoModel();
+        final AdasParamInfoModel paramInfoModel = new AdasParamInfoModel();
         paramInfoModel.setType(mType);
         paramInfoModel.setEnable(tbAlarm.isChecked());
         paramInfoModel.setVolumeEnable(tbVolume.isChecked());
@@ -473,17 +497,32 @@
         paramInfoModel.setClip(clipModel);
         paramInfoModels[0] = paramInfoModel;
         setAdasSettingDTO.setParamInfos(paramInfoModels);
-        // Success and failure only show a toast; the controls keep what the user set whatever the
-        // outcome.
+        // A success makes the sent model the confirmed state; a failure puts the controls back to
+        // the confirmed state, unless a newer save has been sent since.
+        final int requestNo = ++mLatestRequestNo;
         AdasApi.setAdasSetting(setAdasSettingDTO, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO bo) {
                 showToastSuccess(ADASSubSettingActivity.this, getString(R.string.setting_success));
+                // An older answer arriving after a newer one must not replace the newer state.
+                if (requestNo > mConfirmedRequestNo) {
+                    // No level was sent, so the device probably kept the one confirmed before.
+                    if (paramInfoModel.getSensitivityLevel() == null && mAdasParamInfoModel != null) {
+                        paramInfoModel.setSensitivityLevel(mAdasParamInfoModel.getSensitivityLevel());
+                    }
+                    mAdasParamInfoModel = paramInfoModel;
+                    mConfirmedRequestNo = requestNo;
+                }
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO bo) {
                 showToastFailure(ADASSubSettingActivity.this, bo.getErrorMsg());
+                // A newer save already carries the user's latest controls, so only the latest
+                // request rolls back; before the first load there is nothing to roll back to.
+                if (requestNo == mLatestRequestNo && mAdasParamInfoModel != null) {
+                    bindParamInfo(mAdasParamInfoModel);
+                }
             }
         });
     }
